The row drawing in PagedList.paint has grown into one long nested switch that is hard to read and risky to change. The bordered row panel for styles 1 and 4 is drawn by eight near-identical drawPanel calls. They differ only in colour, width and edge flags, and the side-arrow test is repeated at every call. The text-width rule, badge drawing and several branches that make the same font call are also inlined or duplicated. Restructure the list painting so each part of a row is decided in one place. What appears on screen must stay exactly the same for every style and state.

Today paint does everything for a visible cell inside the inner loop. It picks x and align from the style. Then it splits on whether the row is the cursor row and switches on style inside each half, which gives two parallel switches. After that it sets the font, draws the text for styles 4, 1 or the rest, and finally draws the row badge and its mark. The scroll arrows are drawn at the top of the method with the style test written twice.

The worst duplication is the row panel for styles 1 and 4. Each half of the selected/unselected split has a case 1 and a case 4. Each of those cases has two drawPanel calls, one when `(this.sideArrows) && (this.rowCount > this.visibleRows)` and one otherwise, so there are eight calls in all. Between them only four things vary: the width (`this.width` or `this.width - PANEL_BORDER_WIDTH + 1`), the flags (12/4 or 14/6), the colour and the fill flag. The geometry is mechanical: the strip version always adds the right-edge bit 2 to the flags and narrows the panel. The colour is the only real decision. A selected style 1 row uses 1380365 in viewport mode and 6703947 otherwise, and a selected style 4 row always uses 6703947. An unselected style 1 row uses 1380365. An unselected style 4 row uses 2894647 with fill when rowChecked is set, and 1380365 without fill otherwise. Right now that rule is spread across eight long argument lists full of bare numbers.

I want one helper that draws a row's panel from (row, y, extraHeight, selected). It chooses colour and fill first, then works out width and flags once. The flags start as `lastRow ? 12 : 4` and gain `0x2` when the arrow strip is present, which reproduces 14 and 6 exactly. The side-arrow test itself becomes a small `hasArrowStrip()` method. layout uses the same expression to decide whether to give up 26 px on the right, so layout can call it too and the two places cannot drift apart. In layout the test sits inside `this.visibleRows < this.rowCount`, and visibleRows has already been computed at that point, so the result is unchanged. I am also naming the three row colours as constants. They are still package-visible ints with the same values, so nothing outside changes.

Take a style 1 list with side arrows, width 200, rowCount 6 and visibleRows 4. The last row is drawn today with width 174 and flags 14, and the others with flags 6. In the new shape the width is 200 - 27 + 1 = 174, and the flags are 12 | 2 = 14 for the last row and 4 | 2 = 6 for the others, so the output is identical. For an unselected style 4 row whose rowChecked entry is true, both versions pass 2894647 with fill true. When the entry is false, both pass 1380365 with fill false.

The other styles (0, 2, 3) use the cursor split to draw a slider or arrow frames. Style 0 calls drawSliderWithLabel with `this.enabled` when selected and with `false` otherwise, followed by a clip reset. That collapses to a single call with `selected && this.enabled`. Style 2 draws a slider only when selected. Style 3 draws frames 47 and 48 and resets the clip, also only when selected. I gather these into a cell-frame helper. The empty `if (this.enabled) {}` in the style 0 branch does nothing and goes away. Styles 1 and 4 never reach this helper, and styles outside 0 to 4 drew nothing in either switch and still draw nothing.

Next, the text part. Before drawing text the code branches on `this.style == 3` and then calls `TextUtil.setFont(0); TextUtil.setColor(0);` in both branches, so a single pair of calls is enough. Style 4 and style 1 each compute `available_width` with the same formula: the colour... no, the width is twice the distance from screen centre to the first column when columnX exists, and colWidth otherwise. That becomes one `textWidthLimit()` method next to the other width code. Style 4's drawing of the name and its item, effect or turns info moves into its own method. The repeated `this.firstVisible + i` is computed once there as `row`, and the `(GameCanvas.screenWidth - this.itemWidth) / 2` x is computed once. Style 1's text moves into another method. There, the rowModes switch has three branches that each call `setFont(0)` and `setColor(0)`. I reduce it to one conditional that makes those same calls, with a comment explaining that every mode currently looks the same. That keeps a single obvious place to give a mode its own look later.

One detail needs care: the order of state changes. rowColors sets a text colour before the panel is drawn, and the later `setColor(0)` overrides it before any text is drawn. I keep that order in the loop: the rowColors colour is set, then the panel or frame is drawn, then font and colour are reset to 0, then text is drawn, then they are reset again at the end of the cell. The helpers read `rowHeight >> 1` themselves, which is the same value paint holds in rowhalfheight.

I keep the x/align switch inline in paint. It depends on `startx`, which the style 0 case overwrites with textCenterX, and on the x and align values carried over between iterations for unknown styles. Moving it would mean proving those carry-overs harmless. It is short already, so I leave it alone.

Badge drawing moves into a per-row helper that runs once after the columns, exactly where it runs now. The badge x, `this.left + this.borderLeft + 3 + 1`, is computed once. The sprite sheet lookup for the non-icon sheets is stored in a local instead of being indexed twice. The icon branch for sheets 12 and 198 is unchanged, and so are the 6 px mark offsets and frames 23 and 51. The explanatory comment moves into the helper's doc comment.

The arrow drawing becomes a helper placed beside canScrollUp and canScrollDown. It returns early for styles other than 0, 1 and 4 and otherwise calls the two predicates. The order changes from "predicate then style" to "style then predicate". Both predicates only read fields, and canScrollDown reads rowData.length, which is safe because paint calls the helper only after checking that rowData is not null. So the order makes no difference.

On the API side nothing changes. Every new method is private or package-level and new. load, paint, drawPanel, drawFrame, drawTiledBackground and fillBackground keep their signatures. The battle screen, item screens and tile map call the static drawPanel with literal colours, and they are unaffected.

A test should compare the sequence of drawPanel arguments for a style 1 and a style 4 list with and without side arrows. It should cover the cursor row, another row, the last row and checked and unchecked rows, and confirm widths 200 and 174, flags 4, 6, 12 and 14, and the fill flags. The existing selectRow and getSelected checks in the battle and canvas tests exercise only selection, so they continue to pass unchanged.

@@ -55,6 +55,12 @@
 	int borderRight;
 
 	static final int PANEL_BORDER_WIDTH = 27;
+
+	// Row panel colours for styles 1 and 4: an idle row, the cursor row, and a checked style 4
+	// row.
+	static final int ROW_COLOR_IDLE = 1380365;
+	static final int ROW_COLOR_ACTIVE = 6703947;
+	static final int ROW_COLOR_CHECKED = 2894647;
 
 	void clearMarks() {
 		rowMarks = new byte[this.rowCount];
@@ -187,7 +193,7 @@
 			if (this.visibleRows < this.rowCount) {
 				// Side arrows take a 26 px strip on the right instead of vertical space, so the
 				// row count is kept.
-				if ((this.sideArrows) && (this.rowCount > this.visibleRows)) {
+				if (hasArrowStrip()) {
 					this.borderRight += PANEL_BORDER_WIDTH - 1;
 					this.colWidth -= PANEL_BORDER_WIDTH - 1;
 					if (this.style != 0)
@@ -362,6 +368,23 @@
 		this.itemWidth = w;
 	}
 
+	/**
+	 * Width available to a truncated cell text. Text is centred on the screen, so with column
+	 * positions the usable width is twice the distance from the centre to the first column.
+	 * Example: screen 240, left 8, columnX[0] 32 gives (120 - 8 - 32) * 2 = 160. Without column
+	 * positions it is colWidth.
+	 */
+	private int textWidthLimit() {
+		if (this.columnX == null)
+			return this.colWidth;
+		int firstColumnX = this.columnX[0] >= 0 ? this.columnX[0] : 0;
+		return ((GameCanvas.screenWidth >> 1) - this.left - firstColumnX) << 1;
+	}
+
+	/**
+	 * Draws the arrows and the visible rows. For each cell the panel or slider behind it is drawn
+	 * first, then its text; each row's badge is drawn after its cells.
+	 */
 	void paint(Graphics g, int textCenterX) {
 		g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
 		// While spinnerState is 0 the compact styles draw nothing at all.
@@ -377,10 +400,7 @@
 		TextUtil.setColor(0);
 		int startx = this.left + this.borderLeft + this.indent;
 		if (this.rowData != null) {
-			if ((canScrollUp()) && ((this.style == 4) || (this.style == 1) || (this.style == 0)))
-				uiSheet.drawFrame(g, 49, this.prevArrowX, this.prevArrowY, 0);
-			if ((canScrollDown()) && ((this.style == 4) || (this.style == 1) || (this.style == 0)))
-				uiSheet.drawFrame(g, 50, this.nextArrowX, this.nextArrowY, 0);
+			paintScrollArrows(g);
 			// Cells are stored row by row, so the first visible cell is colsVisible *
 			// firstVisible.
 			int dataIndex = this.colsVisible * this.firstVisible;
@@ -420,178 +440,21 @@
 							align = 6;
 							x = startx + cellx;
 						}
-						if (i == this.cursor - this.firstVisible) {
-							switch (this.style) {
-							case 0:
-						        int labelSliderWidth = this.itemWidth+12;
-								drawSliderWithLabel(g, x - (labelSliderWidth) / 2,
-										y + (this.rowHeight - PART_H) / 2, labelSliderWidth, this.enabled, -1);
-								if (this.enabled) {
-								}
-								g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
-								break;
-							case 2:
-						        int sliderWidth = this.itemWidth+12;
-								drawSlider(g, x - (sliderWidth) / 2, y + (this.rowHeight - 28) / 2,
-										sliderWidth, this.enabled);
-								break;
-							case 3:
-								uiSheet.drawFrame(g, 47, x - this.itemWidth / 2 - 6, y + rowhalfheight, 0);
-								uiSheet.drawFrame(g, 48, x + this.itemWidth / 2 + 6, y + rowhalfheight, 0);
-								g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
-								break;
-							case 1:
-								if (j == 0) {
-									if ((this.sideArrows) && (this.rowCount > this.visibleRows)) {
-										// Row panels are drawn once per row, at column 0, and span
-										// the whole row. drawPanel flags: 4 is top, 8 is bottom, 2
-										// is right. Flag 14 adds the right edge beside the arrow
-										// strip, and the width is cut by 26 px so the arrows stay
-										// visible.
-										drawPanel(
-												g,
-												3,
-												this.left,
-												y - this.rowGap,
-												this.width - PANEL_BORDER_WIDTH + 1,
-												extraHeight + this.rowHeight,
-												this.scrollViewport ? 1380365 : 6703947,
-												i == this.visibleRows - 1 ? 14 : 6, true, null, 0);
-										break;
-									}
-									drawPanel(g, 3, this.left, y - this.rowGap, this.width, extraHeight + this.rowHeight,
-											this.scrollViewport ? 1380365 : 6703947, i == this.visibleRows - 1 ? 12
-													: 4, true, null, 0);
-								}
-								break;
-							case 4:
-								if (j == 0) {
-									if ((this.sideArrows) && (this.rowCount > this.visibleRows)) {
-										drawPanel(g, 3, this.left, y - this.rowGap, this.width - PANEL_BORDER_WIDTH + 1,
-												extraHeight + this.rowHeight, 6703947, i == this.visibleRows - 1 ? 14 : 6,
-												true, null, 0);
-										break;
-									}
-									drawPanel(g, 3, this.left, y - this.rowGap, this.width, extraHeight + this.rowHeight,
-											6703947, i == this.visibleRows - 1 ? 12 : 4, true, null, 0);
-								}
-							}
+						boolean selected = i == this.cursor - this.firstVisible;
+						if ((this.style == 1) || (this.style == 4)) {
+							// Row panels are drawn once per row, at column 0, and span the whole
+							// row.
+							if (j == 0)
+								paintRowPanel(g, i, y, extraHeight, selected);
 						} else {
-							switch (this.style) {
-							case 0:
-						        int labelSliderWidth = this.itemWidth+12;
-								drawSliderWithLabel(g, x - (labelSliderWidth) / 2,
-										y + (this.rowHeight - PART_H) / 2, labelSliderWidth, false, -1);
-								g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
-								break;
-							case 1:
-								if (j == 0) {
-									if ((this.sideArrows) && (this.rowCount > this.visibleRows)) {
-										drawPanel(g, 3, this.left, y - this.rowGap, this.width - PANEL_BORDER_WIDTH + 1,
-												extraHeight + this.rowHeight, 1380365,
-												i == this.visibleRows - 1 ? 14 : 6, true, null, 0);
-										break;
-									}
-									drawPanel(g, 3, this.left, y - this.rowGap, this.width, extraHeight + this.rowHeight,
-											1380365, i == this.visibleRows - 1 ? 12 : 4, true, null, 0);
-								}
-								break;
-							case 4:
-								if (j == 0) {
-									if ((this.sideArrows) && (this.rowCount > this.visibleRows)) {
-										drawPanel(
-												g,
-												3,
-												this.left,
-												y - this.rowGap,
-												this.width - PANEL_BORDER_WIDTH + 1,
-												extraHeight + this.rowHeight,
-												this.rowChecked[(this.firstVisible + i)] ? 2894647 : 1380365,
-												i == this.visibleRows - 1 ? 14 : 6, this.rowChecked[(this.firstVisible + i)],
-												null, 0);
-										break;
-									}
-									drawPanel(
-											g,
-											3,
-											this.left,
-											y - this.rowGap,
-											this.width,
-											extraHeight + this.rowHeight,
-											this.rowChecked[(this.firstVisible + i)] ? 2894647 : 1380365,
-											i == this.visibleRows - 1 ? 12 : 4, this.rowChecked[(this.firstVisible + i)],
-											null, 0);
-								}
-							}
+							paintCellFrame(g, x, y, selected);
 						}
-						if (this.style == 3) {
-							TextUtil.setFont(0);
-							TextUtil.setColor(0);
-						} else {
-							TextUtil.setFont(0);
-							TextUtil.setColor(0);
-						}
+						TextUtil.setFont(0);
+						TextUtil.setColor(0);
 						if (this.style == 4) {
-							int available_width = 0;
-							if (this.columnX != null) {
-								int firstColumnX = this.columnX[0] >= 0 ? this.columnX[0] : 0;
-								// Text is centred on the screen, so the usable width is twice the
-								// distance from the centre to the first column. Example: screen
-								// 240, left 8, columnX[0] 32 gives (120 - 8 - 32) * 2 = 160.
-								available_width =  ((GameCanvas.screenWidth >> 1) - this.left - firstColumnX)  << 1;
-							} else {
-								available_width = this.colWidth;
-							}
-							TextUtil.drawText(g, TileMap.truncateChars(this.rowData[dataIndex], available_width), GameCanvas.screenWidth >> 1, y + rowhalfheight,
-									33);
-							// rowKinds, rowValues and rowChecked are indexed by row, not by cell,
-							// so style 4 expects one column.
-							if ( this.rowKinds[ this.firstVisible + i ] == 0 ) {
-								TileMap.drawItemInfo( g, this.rowValues[ this.firstVisible + i ],
-										( GameCanvas.screenWidth-this.itemWidth )/2, y-2 + rowhalfheight,
-										this.itemWidth, false, true, GameCanvas.gameState != 70, false );
-							} else if ( this.rowKinds[ this.firstVisible + i ] == 1) {
-							    int alignX = left+borderLeft+3+1+24;
-								ItemEffects.drawItemRowAt( g, this.rowValues[ this.firstVisible + i ], 
-										(GameCanvas.screenWidth-this.itemWidth )/2, y + rowhalfheight,
-										this.itemWidth, true, alignX);
-							} else {
-								BattleController.drawEffectTurns(g, this.rowValues[ this.firstVisible + i ], 
-										GameCanvas.lists[0].getSelected() > 1 ? 1 : 0, (GameCanvas.screenWidth-this.itemWidth )/2, y-2 + rowhalfheight,
-										this.itemWidth );
-							}
+							paintItemRow(g, dataIndex, i, y);
 						} else if (this.style == 1) {
-							if ((this.rowModes != null) && (this.rowModes[dataIndex] != -1))
-								switch (this.rowModes[dataIndex]) {
-								case 1:
-									TextUtil.setFont(0);
-									TextUtil.setColor(0);
-									break;
-								case 2:
-									TextUtil.setFont(0);
-									TextUtil.setColor(0);
-									break;
-								default:
-									TextUtil.setFont(0);
-									TextUtil.setColor(0);
-								}
-							int available_width = 0;
-							if (this.columnX != null) {
-								int firstColumnX = this.columnX[0] >= 0 ? this.columnX[0] : 0;
-								available_width =  ((GameCanvas.screenWidth >> 1) - this.left - firstColumnX)  <<  1;
-							} else {
-								available_width = this.colWidth;
-							}
-							if (this.columnAnchors != null) {
-								TextUtil.drawWrapped( g, rowData[ dataIndex ], x, y, cellRight - cellx, rowHeight, 0, columnAnchors[ j ] );
-							} else {
-								TextUtil.drawText(g, TileMap.truncateChars(this.rowData[dataIndex], available_width), x, y + rowhalfheight,
-										align);
-							}
-							if ((this.rowModes != null) && (this.rowModes[dataIndex] != -1)) {
-								TextUtil.setFont(0);
-								TextUtil.setColor(0);
-							}
+							paintLabelCell(g, dataIndex, j, x, y, cellx, cellRight, align);
 						} else {
 							TextUtil.drawText(g, this.rowData[dataIndex], x + this.borderLeft, y + rowhalfheight, align);
 						}
@@ -600,32 +463,146 @@
 					}
 					dataIndex++;
 				}
-				// Badges are per row; -1 means no badge for that row. Marks 1 and 2 draw an
-				// overlay 6 px in from the badge; any other value draws nothing.
-				if ((this.rowBadges != null) && (this.rowBadges[(this.firstVisible + i)] != -1)) {
-					if ((this.badgeSheet == 12) || (this.badgeSheet == 198)) {
-						GameCanvas.drawIcon(g, this.badgeSheet, this.rowBadges[(this.firstVisible + i)], this.left + this.borderLeft + 3 + 1,
-								y + rowhalfheight - 12);
-					} else {
-						GameCanvas.sprites[this.badgeSheet].drawFrameOriented(g, this.rowBadges[(this.firstVisible + i)], this.left
-								+ this.borderLeft + 3 + 1, y + rowhalfheight
-								- (GameCanvas.sprites[this.badgeSheet].frameHeight(this.rowBadges[(this.firstVisible + i)]) >> 1), 0,
-								false);
-					}
-					if (rowMarks != null) {
-						int markOffset = 6;
-						int markX = this.left + this.borderLeft + 3 + 1 + markOffset;
-						int markY = y + rowhalfheight - 12 + markOffset;
-						if (rowMarks[(this.firstVisible + i)] == 1) {
-							GameCanvas.sprites[16].drawFrameOriented(g, 23, markX, markY, 0, false);
-						} else if (rowMarks[(this.firstVisible + i)] == 2) {
-							GameCanvas.sprites[16].drawFrameOriented(g, 51, markX, markY, 0, false);
-						}
-					}
-				}
+				// Badges are per row, so they are drawn once after the row's cells.
+				paintRowBadge(g, i, y);
 			}
 			TextUtil.setColor(0);
 
+		}
+	}
+
+	/**
+	 * Draws the bordered panel behind row i for styles 1 and 4. drawPanel flags: 4 is top, 8 is
+	 * bottom, 2 is right; the last row also gets its bottom edge. With the side arrow strip the
+	 * right edge is added and the width is cut by 26 px so the arrows stay visible. The cursor row
+	 * uses the active colour, except style 1 in viewport mode; a checked style 4 row is filled with
+	 * the checked colour, and other style 4 rows are not filled.
+	 */
+	private void paintRowPanel(Graphics g, int i, int y, int extraHeight, boolean selected) {
+		int color;
+		boolean fill = true;
+		if (selected) {
+			color = ((this.style == 1) && this.scrollViewport) ? ROW_COLOR_IDLE : ROW_COLOR_ACTIVE;
+		} else if (this.style == 4) {
+			fill = this.rowChecked[this.firstVisible + i];
+			color = fill ? ROW_COLOR_CHECKED : ROW_COLOR_IDLE;
+		} else {
+			color = ROW_COLOR_IDLE;
+		}
+		int panelWidth = this.width;
+		int panelFlags = i == this.visibleRows - 1 ? 12 : 4;
+		if (hasArrowStrip()) {
+			panelWidth = this.width - PANEL_BORDER_WIDTH + 1;
+			panelFlags |= 0x2;
+		}
+		drawPanel(g, 3, this.left, y - this.rowGap, panelWidth, extraHeight + this.rowHeight, color, panelFlags, fill,
+				null, 0);
+	}
+
+	/**
+	 * Draws what sits behind a cell of styles 0, 2 and 3: a slider for style 0 on every row,
+	 * active only on the cursor row of an enabled list, and for styles 2 and 3 a slider or side
+	 * frames on the cursor row only.
+	 */
+	private void paintCellFrame(Graphics g, int x, int y, boolean selected) {
+		switch (this.style) {
+		case 0:
+			int labelSliderWidth = this.itemWidth + 12;
+			drawSliderWithLabel(g, x - (labelSliderWidth) / 2, y + (this.rowHeight - PART_H) / 2, labelSliderWidth,
+					selected && this.enabled, -1);
+			g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
+			break;
+		case 2:
+			if (selected) {
+				int sliderWidth = this.itemWidth + 12;
+				drawSlider(g, x - (sliderWidth) / 2, y + (this.rowHeight - 28) / 2, sliderWidth, this.enabled);
+			}
+			break;
+		case 3:
+			if (selected) {
+				int rowhalfheight = this.rowHeight >> 1;
+				uiSheet.drawFrame(g, 47, x - this.itemWidth / 2 - 6, y + rowhalfheight, 0);
+				uiSheet.drawFrame(g, 48, x + this.itemWidth / 2 + 6, y + rowhalfheight, 0);
+				g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
+			}
+		}
+	}
+
+	/**
+	 * Draws a style 4 row: the centred name, then the item info, item row or effect turns chosen
+	 * by rowKinds. rowKinds, rowValues and rowChecked are indexed by row, not by cell, so style 4
+	 * expects one column.
+	 */
+	private void paintItemRow(Graphics g, int dataIndex, int i, int y) {
+		int rowhalfheight = this.rowHeight >> 1;
+		int row = this.firstVisible + i;
+		int itemX = (GameCanvas.screenWidth - this.itemWidth) / 2;
+		TextUtil.drawText(g, TileMap.truncateChars(this.rowData[dataIndex], textWidthLimit()), GameCanvas.screenWidth >> 1,
+				y + rowhalfheight, 33);
+		if (this.rowKinds[row] == 0) {
+			TileMap.drawItemInfo(g, this.rowValues[row], itemX, y - 2 + rowhalfheight, this.itemWidth, false, true,
+					GameCanvas.gameState != 70, false);
+		} else if (this.rowKinds[row] == 1) {
+			int alignX = this.left + this.borderLeft + 3 + 1 + 24;
+			ItemEffects.drawItemRowAt(g, this.rowValues[row], itemX, y + rowhalfheight, this.itemWidth, true, alignX);
+		} else {
+			BattleController.drawEffectTurns(g, this.rowValues[row], GameCanvas.lists[0].getSelected() > 1 ? 1 : 0,
+					itemX, y - 2 + rowhalfheight, this.itemWidth);
+		}
+	}
+
+	/**
+	 * Draws a style 1 cell, wrapped to the cell when columnAnchors is set and truncated otherwise.
+	 */
+	private void paintLabelCell(Graphics g, int dataIndex, int j, int x, int y, int cellx, int cellRight, int align) {
+		// Every row mode currently uses the default font and colour; the mode is still applied
+		// around the text so a mode can get its own look in this one place.
+		boolean hasMode = (this.rowModes != null) && (this.rowModes[dataIndex] != -1);
+		if (hasMode) {
+			TextUtil.setFont(0);
+			TextUtil.setColor(0);
+		}
+		if (this.columnAnchors != null) {
+			TextUtil.drawWrapped(g, this.rowData[dataIndex], x, y, cellRight - cellx, this.rowHeight, 0,
+					this.columnAnchors[j]);
+		} else {
+			TextUtil.drawText(g, TileMap.truncateChars(this.rowData[dataIndex], textWidthLimit()), x,
+					y + (this.rowHeight >> 1), align);
+		}
+		if (hasMode) {
+			TextUtil.setFont(0);
+			TextUtil.setColor(0);
+		}
+	}
+
+	/**
+	 * Badges are per row; -1 means no badge for that row. Marks 1 and 2 draw an overlay 6 px in
+	 * from the badge; any other value draws nothing.
+	 */
+	private void paintRowBadge(Graphics g, int i, int y) {
+		if (this.rowBadges == null)
+			return;
+		int row = this.firstVisible + i;
+		if (this.rowBadges[row] == -1)
+			return;
+		int rowhalfheight = this.rowHeight >> 1;
+		int badgeX = this.left + this.borderLeft + 3 + 1;
+		if ((this.badgeSheet == 12) || (this.badgeSheet == 198)) {
+			GameCanvas.drawIcon(g, this.badgeSheet, this.rowBadges[row], badgeX, y + rowhalfheight - 12);
+		} else {
+			Sprite sheet = GameCanvas.sprites[this.badgeSheet];
+			sheet.drawFrameOriented(g, this.rowBadges[row], badgeX,
+					y + rowhalfheight - (sheet.frameHeight(this.rowBadges[row]) >> 1), 0, false);
+		}
+		if (this.rowMarks != null) {
+			int markOffset = 6;
+			int markX = badgeX + markOffset;
+			int markY = y + rowhalfheight - 12 + markOffset;
+			if (this.rowMarks[row] == 1) {
+				GameCanvas.sprites[16].drawFrameOriented(g, 23, markX, markY, 0, false);
+			} else if (this.rowMarks[row] == 2) {
+				GameCanvas.sprites[16].drawFrameOriented(g, 51, markX, markY, 0, false);
+			}
 		}
 	}
 
@@ -729,6 +706,19 @@
 	boolean canScrollDown() {
 		return ((this.circular) && (this.visibleRows < this.rowCount))
 				|| ((this.firstVisible + this.visibleRows) * this.colsVisible < this.rowData.length);
+	}
+
+	/**
+	 * Only styles 0, 1 and 4 draw the up and down arrows; the compact styles draw their own side
+	 * frames.
+	 */
+	private void paintScrollArrows(Graphics g) {
+		if ((this.style != 4) && (this.style != 1) && (this.style != 0))
+			return;
+		if (canScrollUp())
+			uiSheet.drawFrame(g, 49, this.prevArrowX, this.prevArrowY, 0);
+		if (canScrollDown())
+			uiSheet.drawFrame(g, 50, this.nextArrowX, this.nextArrowY, 0);
 	}
 
 	/**
@@ -898,6 +888,13 @@
 	}
 
 	/**
+	 * True when side arrows are wanted and rows overflow, so the arrows take a strip on the right.
+	 */
+	boolean hasArrowStrip() {
+		return (this.sideArrows) && (this.rowCount > this.visibleRows);
+	}
+
+	/**
 	 * Draws a horizontal gradient one pixel column at a time. With cols 0 nothing is drawn and no
 	 * division happens. The end colour is never fully reached. Example: red from 0 to 255 over 4
 	 * columns gives 0, 63, 127, 191.
